When the stack widget misbehaves there is nothing in logcat to go on. Placing, updating, restoring or deleting it leaves no trace from the provider, and a failed update does not say which widget it concerned. An item click only shows a toast, and a click that arrives without an item index looks exactly like a click on item 0.

Please make the provider's lifecycle, updates and clicks traceable in the log by widget id, with incomplete clicks standing out as warnings. What the user sees, and how failures propagate, should stay as it is.

The provider does its work without reporting any of it. onDeleted, onDisabled and onEnabled only call their super methods, onUpdate loops over appWidgetIds and passes views to updateAppWidget, and onReceive reacts to ACTION_ITEM_CLICK with a toast. If a widget stays blank or a tap seems to go nowhere, logcat cannot tell me whether the broadcast arrived, which widget ids were involved, or how far the update got.

The click branch has a sharper problem. It reads appWidgetId and itemIndex with getIntExtra and a default of 0 in both cases. The widget id is never mentioned again before the toast, so a bad one passes unnoticed. The index goes into the toast, but 0 is also a legitimate first position, so a fill-in intent that forgot the index is indistinguishable from a tap on the first item. The fallback itself can stay; it just needs to be reported when it is used.

Two inputs make this concrete. A click from widget 12 with index 3 today gives a toast ending in 3 and no log line from this class; afterwards the toast is the same and the log has "Item click: appWidgetId=12, itemIndex=3" at debug level. A click from widget 12 with no index today gives a toast ending in 0 and nothing else; afterwards the toast still ends in 0, but a warning reads "Item click without an item index: appWidgetId=12, using itemIndex=0".

For the index I ask hasExtra rather than compare the value with 0, because a comparison would flag every honest click on the first item. For the widget id a comparison is right: the platform defines INVALID_APPWIDGET_ID as 0, so a missing id and an invalid one are the same fault. The two checks are independent, so a click lacking both produces two warnings. An index stored under the right key with the wrong type would still count as present; the platform logs that mismatch itself, so I leave it alone.

I log the action at the top of onReceive, before the click test, so that every broadcast is visible even if nothing further happens. The super call comes after it, so the action line precedes the lifecycle line it leads to. A null action simply prints as null. I considered logging the whole intent with its extras, but the action and the two integers are enough, and dumping arbitrary extras into logcat is a poor habit.

In onUpdate I print the full id array once and then one line per widget after updateAppWidget returns, which shows where a loop stopped. That call can throw a runtime exception, for instance if the views are too large to send, and the stack trace would not name the widget. I therefore catch RuntimeException, log the id with the exception, and throw the same exception again. Swallowing it would let later widgets update, but that changes how failures behave, and this work is only about seeing them.

Restoring from a backup gives widgets new ids, which would break any attempt to follow one widget through the log. An onRestored override that calls super and prints the old and new ids closes that gap. It takes non-null arrays like the other callbacks here. One caveat on clicks: the logged id is whatever the click intent carries. If several widgets end up sharing one pending intent, which still has to be checked, the id could belong to a different widget than the one tapped. The log would help expose that, but it does not correct it.

A test should send a click with index 3, one with index 0 and one with no index, and pin that only the last warns about the index while the toast texts stay as they are. It should also cover a click without a widget id, and an AppWidgetManager that throws for one id, checking that the error line names that id and that the same exception still reaches the caller. For a normal update of two widgets, I would expect one line with both ids followed by one line for each.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.widget.RemoteViews
 import android.widget.Toast
 import com.dalritro.pipi.wallpaper.R
@@ -14,6 +15,8 @@
 class StackWidgetProvider : AppWidgetProvider() {
 
     companion object {
+        private const val TAG = "StackWidgetProvider"
+
         @JvmField
         val ACTION_ITEM_CLICK: String =
             StringDecoder.decode("")
@@ -24,27 +27,52 @@
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         super.onDeleted(context, appWidgetIds)
+        Log.d(TAG, "onDeleted: appWidgetIds=${appWidgetIds.contentToString()}")
     }
 
     override fun onDisabled(context: Context) {
         super.onDisabled(context)
+        Log.d(TAG, "onDisabled: last widget removed")
     }
 
     override fun onEnabled(context: Context) {
         super.onEnabled(context)
+        Log.d(TAG, "onEnabled: first widget added")
+    }
+
+    override fun onRestored(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds)
+        Log.d(
+            TAG,
+            "onRestored: old=${oldWidgetIds.contentToString()}, new=${newWidgetIds.contentToString()}"
+        )
     }
 
     override fun onReceive(context: Context, intent: Intent) {
         val appWidgetManager = AppWidgetManager.getInstance(context)
+        Log.d(TAG, "onReceive: action=${intent.action}")
         if (intent.action == ACTION_ITEM_CLICK) {
             val appWidgetId = intent.getIntExtra(StringDecoder.decode(""), 0)
             val itemIndex = intent.getIntExtra(EXTRA_ITEM_INDEX, 0)
+            if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                Log.w(TAG, "Item click without a valid widget id: appWidgetId=$appWidgetId")
+            }
+            // 0 is also a real position, so a missing index has to be reported separately
+            if (intent.hasExtra(EXTRA_ITEM_INDEX)) {
+                Log.d(TAG, "Item click: appWidgetId=$appWidgetId, itemIndex=$itemIndex")
+            } else {
+                Log.w(
+                    TAG,
+                    "Item click without an item index: appWidgetId=$appWidgetId, using itemIndex=$itemIndex"
+                )
+            }
             Toast.makeText(context, StringDecoder.decode("") + itemIndex, Toast.LENGTH_SHORT).show()
         }
         super.onReceive(context, intent)
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+        Log.d(TAG, "onUpdate: appWidgetIds=${appWidgetIds.contentToString()}")
         for (appWidgetId in appWidgetIds) {
             val intent = Intent(context, GirdWidgetService::class.java)
             intent.putExtra(StringDecoder.decode(""), appWidgetId)
@@ -67,7 +95,14 @@
             )
             views.setPendingIntentTemplate(R.id.stack_view, pendingIntent)
 
-            appWidgetManager.updateAppWidget(appWidgetId, views)
+            try {
+                appWidgetManager.updateAppWidget(appWidgetId, views)
+            } catch (e: RuntimeException) {
+                // The stack trace alone does not tell which widget was being updated
+                Log.e(TAG, "onUpdate: failed for appWidgetId=$appWidgetId", e)
+                throw e
+            }
+            Log.d(TAG, "onUpdate: views sent for appWidgetId=$appWidgetId")
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds)
     }
